The home screen has a search box with a clear icon and a result list, but typing in it does nothing. No search is ever sent, tapping a result would not open anything, and the clear icon does nothing. The half-built search state is fragile too: once one search ran, a refined query would never be sent, and an empty reply leaves the screen unchanged. The screen should search groups as the user types, with a short pause before each request. It should show matching groups or a no-result message in place of the grid, and open a group when it is tapped. Clearing the box or pressing back should return to the grid.

The activity already holds almost every piece of an inline group search. There is `etSearch`, `ivClear`, `lvSearch` with a `SearchICatAdapter` bound to `SearchedItemList`, and a `tvNoResult` field. There is a debounce runnable, `input_finish_checker`, driven by `last_text_edit` and `delay`. There is `getSearchedCategoryList`, which posts the text to the search endpoint and fills the list from "group_list". None of it is connected. `onCreate` finds the views and builds the adapter, but it never attaches the adapter to `lvSearch`, never registers a text listener, never posts the checker, and never gives `ivClear` a click handler. `tvNoResult` is never looked up, so `clearSearch` and the search response would both hit a null view if they ever ran.

The checker has a logic problem of its own. It only searches while `SEARCH==0`. `getSearchedCategoryList` sets `SEARCH=1` as soon as the request goes out, and only `clearSearch` sets it back. So after the user types "ri" and results arrive, typing "ric" never sends a second request, and the stale "ri" results stay on screen. Two states are folded into the one flag: "a request is on its way" and "the screen is in search mode". The back button needs the second one. The debounce needs the first.

I keep `SEARCH` as the search-mode flag, because `onBackPressed` relies on it and its static, package-visible shape should not change. I add two instance fields. `searchInFlight` holds off a second request while one is pending. `lastSearchQuery` stops the same trimmed text from being sent twice in a row. The checker sends only when the text has at least two characters, nothing is in flight, and the text differs from the last query. When the text falls below two characters while `SEARCH==1`, it leaves search mode but keeps whatever the user typed.

For the debounce I use a `TextWatcher`. `onTextChanged` removes any pending checker. `afterTextChanged` stamps `last_text_edit` and posts the checker with `delay`, which is 1000 ms. The checker's own test, `now > last_text_edit + delay - 500`, then passes when it runs. The watcher also shows `ivClear` only while the box holds text. I considered dropping the 500 ms test inside the checker, since the handler delay already debounces. I keep it, because the checker may also be posted straight from a response, and it should not fire mid-typing then.

Results that arrive late need care. If "ri" is in flight and the user has typed "ric", the checker waits because `searchInFlight` is true. When the "ri" reply lands, I clear the flag and compare the query with the current trimmed text. If they differ, or search mode was left meanwhile, I drop the reply and post the checker again when the box still holds two or more characters. That checker then sends "ric", because `lastSearchQuery` is still "ri". If the user cleared the box and retyped "ri" while the first "ri" was out, `hideSearchResults` has reset `lastSearchQuery` to empty, so the posted checker sends again rather than showing nothing.

The present response handler has two visible gaps. It clears `SearchedItemList` before parsing but notifies the adapter only on some paths. Once `lvSearch` is attached, an exception in parsing would leave a ListView whose data changed without notification. The handler also says outright that a success reply with an empty list changes no visibility. I route every path through one helper that hides the grid and slider and shows either the list or `tvNoResult`. Success with items shows the list. Success with no items, any other `success` value, and a parse failure all notify the adapter and show the no-result text. The old comment about dropped results now holds on every path.

On a network error I clear `searchInFlight` and reset `lastSearchQuery`, so the next keystroke retries the same text. The toast for a timeout and the class logging stay as they are.

Returning to browse mode is split into two helpers. `hideSearchResults` empties and notifies the list, hides `lvSearch` and `tvNoResult`, shows `lvCenterList` and `sliderView` again, resets `lastSearchQuery`, and sets `SEARCH=0`. `clearSearch` keeps its present job for back and the clear icon. It empties the box only when it holds text, as before, then removes any checker that the resulting text change posted, then calls `hideSearchResults`. The removal has to come after `setText`, because the watcher posts a fresh checker on that change.

Tapping a result calls the existing `callItemActivity`, so search and grid open `CategoryActivity` the same way. Search beans carry only an id and a name, with no image link or background. `CategoryActivity` probably reads just the id and name from `CAT_BEAN`, but that still has to be checked. I guard the position against the list size, since a click could race a clear. I also hide the soft keyboard before leaving, through a small `InputMethodManager` helper that the clear icon uses as well.

I set the field's IME action to search and handle `IME_ACTION_SEARCH`. The key then cancels the pending checker, zeroes `last_text_edit`, runs the checker at once, and hides the keyboard. The action only appears on a single-line field. If the layout's box is multi-line, that key simply keeps its old behaviour, and typing still searches after the pause.

Because `SEARCH` is static, a previous instance left in search mode would hand `1` to a new screen. Back would then call `clearSearch` on a screen that shows no search. `onCreate` resets it to 0. `tvNoResult` is looked up by `R.id.tvNoResult`. The layout probably declares it next to `lvSearch`, since the field exists for it, but that id still has to be confirmed. `onDestroy` also removes pending checkers, so no runnable touches views after the screen is gone.

Take an example. Today, typing "rice" does nothing at all. With the new lines, one second after the last key the checker sees "rice", with four characters, nothing in flight and `lastSearchQuery` empty. It sends "rice" and sets `SEARCH=1`. A reply with `success` 100 and two groups shows the two-row list and hides the grid and slider. Deleting down to "r" leaves one trimmed character, so the next checker run hides the results, shows the grid again and keeps "r" in the box. A reply for "rice" with `success` 100 and an empty "group_list" now shows the no-result text, where today nothing would change.

The other entry points are untouched. `ivSearch` still opens the separate search screen. Both callers start this activity with a plain intent and keep working, since nothing about its extras or the static flag's type changes.

A test should type "ri", advance past the delay and assert exactly one request with search "ri". It should type "c" while that request is pending and assert no second request until the reply arrives, then exactly one for "ric". It should answer the "ri" reply after the text changed and assert the list still shows the older content or none at all. It should pin the empty-success and non-100 cases to the no-result text. It should check that back in search mode restores the grid with `SEARCH` at 0, and that a second back leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's home grid of product groups, an auto-cycling image slider and a cart badge, and
- * opens a category screen when a group is tapped. onCreate reads the user's ids and role from
- * shared preferences and wires the header buttons. If the network is up, it fires two Volley
+ * opens a category screen when a group is tapped, either in the grid or in the inline search
+ * results that take its place while the search box holds text. onCreate reads the user's ids and
+ * role from shared preferences and wires the header buttons. If the network is up, it fires two Volley
  * requests at the same time, one for slider images and one for groups, whose callbacks fill lists
  * already bound to adapters. onResume refreshes the cart count from the local database. GPS
  * updates start once location permission is granted; they are logged and stopped in onDestroy.
@@ -24,10 +25,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -107,10 +114,19 @@
     long last_text_edit=0;
     Handler handler=new Handler();
     /**
-     * Search mode flag: 1 while an inline search is active, 0 otherwise. It is static, so every
-     * instance of this activity shares it; onBackPressed and input_finish_checker both read it.
+     * Search mode flag: 1 while inline search results or the no-result text take the place of the
+     * groups, 0 otherwise. It is static, so every instance of this activity shares it; onCreate
+     * resets it, and onBackPressed, input_finish_checker and the search response read it.
      */
     static int SEARCH=0;
+    /**
+     * True while a search request is on its way, so the debounce checker sends no second one.
+     */
+    boolean searchInFlight = false;
+    /**
+     * Trimmed text of the last search sent, so the same query is not sent twice in a row.
+     */
+    String lastSearchQuery = "";
     String USER_TYPE = "";
     EditText etSearch;
     ImageView ivClear, ivOrders, ivSearch;
@@ -123,23 +139,27 @@
     ArrayList<CategoryBean> SearchedItemList = new ArrayList<CategoryBean>();
     /**
      * Debounced search step: it sends a request only when the trimmed text has at least two
-     * characters and no search is already marked active.
+     * characters, differs from the last query sent and no request is already on its way.
      */
     private Runnable input_finish_checker = new Runnable() {
         public void run() {
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
+                String text = etSearch.getText().toString().trim();
                 System.out.println(" ********** etSearch "+etSearch.getText());
-                // One trimmed character, or a blank box, just logs and sends nothing.
-                if (etSearch.getText().toString().trim().length() > 1) { // call server request
+                if (text.length() > 1) { // call server request
 
                     System.out.println(" ********** Search "+etSearch.getText());
-                    // Blocks a second request while SEARCH is 1; clearSearch resets it.
-                    if(SEARCH==0){
-                        getSearchedCategoryList(etSearch.getText().toString().trim());
+                    // Waits while a request is on its way; its response posts this checker again
+                    // when the text has changed meanwhile.
+                    if(!searchInFlight && !text.equals(lastSearchQuery)){
+                        getSearchedCategoryList(text);
                     }
                 }
                 else{
                     System.out.println(" ********** No Search "+etSearch.getText());
+                    // Falling below two characters returns to the groups but keeps the text.
+                    if(SEARCH==1)
+                        hideSearchResults();
                 }
             }
         }
@@ -277,7 +297,65 @@
         ivClear=(ImageView)findViewById(R.id.ivClear);
 
         lvSearch = (ListView)findViewById(R.id.lvSearch);
+        tvNoResult = (TextView)findViewById(R.id.tvNoResult);
         searchListAdapter = new SearchICatAdapter(GroupsActivity.this, SearchedItemList);
+        lvSearch.setAdapter(searchListAdapter);
+        // The flag is static, so a screen left in search mode must not hand it on to a new one.
+        SEARCH = 0;
+        ivClear.setVisibility(View.GONE);
+
+        lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position < SearchedItemList.size()){
+                    hideKeyboard();
+                    callItemActivity(SearchedItemList.get(position));
+                }
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A new keystroke cancels the pending check, so only the last edit triggers one.
+                handler.removeCallbacks(input_finish_checker);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                last_text_edit = System.currentTimeMillis();
+                handler.postDelayed(input_finish_checker, delay);
+            }
+        });
+
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    // The keyboard's search key skips the wait and checks at once.
+                    handler.removeCallbacks(input_finish_checker);
+                    last_text_edit = 0;
+                    input_finish_checker.run();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearch();
+                hideKeyboard();
+            }
+        });
 
         /**initiate slider view*/
         sliderView = findViewById(R.id.slider);
@@ -499,18 +577,53 @@
     }
 
     /**
-     * Returns the screen to browse mode by emptying results, the text box and the result views,
-     * then resetting the flag.
+     * Returns the screen to browse mode by emptying the text box and the results, then resetting
+     * the flag.
      */
     private void clearSearch(){
-        SearchedItemList.clear();
         // The text is reset only when it is non-empty, which avoids triggering text listeners for
         // no change.
         if (etSearch.getText().toString().length() > 0)
             etSearch.setText("");
+        // Dropped after the reset, because the text listener posts a fresh check for it.
+        handler.removeCallbacks(input_finish_checker);
+        hideSearchResults();
+    }
+
+    /**
+     * Empties the results, hides them and the no-result text, shows the groups and slider again
+     * and resets the flag, keeping whatever text is in the box.
+     */
+    private void hideSearchResults(){
+        SearchedItemList.clear();
+        // The list view must hear about the emptied list before it next lays out.
+        searchListAdapter.notifyDataSetChanged();
         lvSearch.setVisibility(View.GONE);
         tvNoResult.setVisibility(View.GONE);
+        lvCenterList.setVisibility(View.VISIBLE);
+        sliderView.setVisibility(View.VISIBLE);
+        lastSearchQuery = "";
         SEARCH=0;
+    }
+
+    /**
+     * Puts the search results, or the no-result text when nothing was found, in place of the
+     * groups and slider.
+     */
+    private void showSearchResults(boolean found){
+        lvCenterList.setVisibility(View.GONE);
+        sliderView.setVisibility(View.GONE);
+        lvSearch.setVisibility(found ? View.VISIBLE : View.GONE);
+        tvNoResult.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     /**
@@ -591,6 +704,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending search check would otherwise touch the views of the closed screen.
+        handler.removeCallbacks(input_finish_checker);
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
     }
 
@@ -682,9 +797,11 @@
      */
     private void getSearchedCategoryList(final String search) {
 
-        // Set before the request goes out, so the debounce checker sends no second search and back
-        // press clears this one.
+        // Set before the request goes out, so back press clears this search; searchInFlight holds
+        // off a second request until this one is answered.
         this.SEARCH=1;
+        searchInFlight = true;
+        lastSearchQuery = search;
         StringRequest s = new StringRequest(com.android.volley.Request.Method.POST, UrlConfig.GET_SEARCHED_CAT_LIST, new com.android.volley.Response.Listener<String>()
                 {
                     @Override
@@ -692,6 +809,15 @@
                         // response
                         System.out.println("///////////////////////RESPONSE  s >>. ///// "+response);
                         Utilities.hideProgressDialog();
+                        searchInFlight = false;
+                        String current = etSearch.getText().toString().trim();
+                        // A reply for text that has since changed, or for a search already left,
+                        // is dropped, and the checker runs again for what the box holds now.
+                        if(SEARCH==0 || !search.equals(current)){
+                            if(current.length() > 1)
+                                handler.post(input_finish_checker);
+                            return;
+                        }
                         try
                         {
                             JSONObject jsonObject = new JSONObject(response);
@@ -713,22 +839,20 @@
                                     SearchedItemList.add(categoryBean);
                                 }
                                 System.out.println(" ********** Size : "+SearchedItemList.size());
-                                // A success response with an empty list changes no visibility, so
-                                // whatever views were already shown stay as they were.
-                                if(SearchedItemList.size()>0) {
-                                    lvSearch.setVisibility(View.VISIBLE);
-                                    searchListAdapter.notifyDataSetChanged();
-                                    tvNoResult.setVisibility(View.GONE);
-                                }
+                                // A success response with an empty list shows the no-result text.
+                                searchListAdapter.notifyDataSetChanged();
+                                showSearchResults(SearchedItemList.size()>0);
 
                             }
                             else{
                                 searchListAdapter.notifyDataSetChanged();
-                                tvNoResult.setVisibility(View.VISIBLE);
+                                showSearchResults(false);
                             }
                         }
                         catch (Exception e){
                             e.printStackTrace();
+                            searchListAdapter.notifyDataSetChanged();
+                            showSearchResults(false);
                         }
                     }
                 },
@@ -738,6 +862,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // error
                         Utilities.hideProgressDialog();
+                        // The next edit may retry the same text after a failed request.
+                        searchInFlight = false;
+                        lastSearchQuery = "";
                         try {
                             if(error.getClass().equals(TimeoutError.class)){
                                 Toast.makeText(GroupsActivity.this, "Network Problem Occurs, Please try after some time",
